When a lesson is opened through launchDetails, the class ids and the resource origin type passed in survive only inside one comma-joined parameter string. Any screen that needs them has to cut that string apart, and this goes wrong as soon as the lesson name contains a comma or several classes are given. Make the class ids, as separate values, and the origin type of the latest launch directly readable from the shared lesson plan context by the time the details screen opens. The joined string, the lesson bean and the existing launch call must keep working exactly as they do now.

launchDetails takes classIds and resOriginTypeId as arguments, yet the only trace it leaves of either is the value handed to setThridToolsParams. The method's own comment says so: neither has a bean field, and both appear only inside the joined string. The intent carries no extras, so whatever the details screen wants to know about the launch has to come from static state, and for these two values that means text that was built to be passed on, not read back.

Reading it back is unreliable. Take the lesson name "Poem, part 1", lesson plan id "P1", teacher "T1", origin type "3" and class ids "C1,C2". The present line yields "Poem, part 1,P1,T1,3,C1,C2,626". Splitting that on commas gives eight items where the fixed layout has six, and the origin type sits one position later than expected because of the comma in the name. Counting from the end does not rescue it either, since the number of class ids varies. Nothing in the string tells a reader which comma is a separator.

I want the launch to keep both values beside the bean, before they are flattened. Two new static fields do this: launchClassIDs, a list of strings, and launchResOriginTypeID, a plain string. For the example above they hold the two entries C1 and C2, and "3", whatever the lesson name contains. Static fields match how this class already shares everything, and the details activity already picks its bean up from ClassPlanManager.classLessonDetailsBean, so a reader finds the new values in the same place.

Adding properties to ClassLessonDetailsBean would be the other obvious home, but that means changing the model class as well, and it is probably used in places that have nothing to do with a launch. Intent extras would work for the activity alone, while presenters and fragments would still need the values relayed to them. Changing the joined string to escape its commas is out of the question, because whatever consumes it probably depends on the present layout, so that line stays as it is.

I also leave the existing classID field alone. Presenters assign it from the first entry of a list of their own, so it stands for one current class chosen later in the flow. Filling it from the launch would alter what other screens get before that assignment happens. The new names start with launch to make clear that they describe what the caller passed in, not what was selected afterwards.

The classIds argument is a single string with a plural name, and the joining code treats commas as the separator, so I take it to be probably comma-separated and split it that way. Surrounding spaces are trimmed and blank pieces skipped, so "C1, ,C2," gives C1 and C2. A null argument gives an empty list, which lets readers loop without a check, and the field starts out as an empty list too. The origin type is kept exactly as passed: a null stays null there, whereas the joined string still shows the text null for it.

Each launch builds a fresh list and replaces the old one instead of clearing it, so a screen still holding the previous launch's list does not see it change underneath. Both assignments have to come before startActivity, next to the bean, so the data is complete by the time the activity reads it. The comments that describe the class's launch state, and the one saying the two values appear only in the joined string, would become false and need rewording.

A test should launch with the comma-laden example and check that the list is C1 then C2, the origin type is "3", and the joined string is still "Poem, part 1,P1,T1,3,C1,C2,626". A second launch with null for both arguments should leave an empty list and a null origin type, which shows that nothing lingers from the first. It is also worth checking that a list reference taken after the first launch still holds its two entries after the second.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static holder for the current lesson plan context: ids, the selected lesson
  * details, a download flag, reading references, practice records and a TaskSkipEvent, shared by
- * reference with any code that reads them. launchDetails fills classLessonDetailsBean from its
- * arguments and then opens ClassLessonCourseWareDetailsActivity, so that field holds the latest
- * launch's data until something overwrites it.
+ * reference with any code that reads them. launchDetails fills classLessonDetailsBean,
+ * launchClassIDs and launchResOriginTypeID from its arguments and then opens
+ * ClassLessonCourseWareDetailsActivity, so those fields hold the latest launch's data until
+ * something overwrites them.
  */
 package com.zenreren.classlessplan.manager;
 
@@ -15,6 +16,7 @@
 import com.zenreren.classlessplan.model.bean.TeachingPlanLearnBean;
 import com.zenreren.classlessplan.ui.details.ClassLessonCourseWareDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassPlanManager {
@@ -43,8 +45,19 @@
     public static String LessonPlanAssignmentName;
 
     /**
-     * resOriginTypeId and classIds are not stored in their own bean fields; they appear only
-     * inside the comma-joined thridToolsParams string.
+     * Class ids passed to the latest launchDetails call, one entry per class in the order given.
+     * Empty before the first launch and when a launch names no class.
+     */
+    public static List<String> launchClassIDs = new ArrayList<>();
+    /**
+     * Resource origin type passed to the latest launchDetails call, exactly as given.
+     */
+    public static String launchResOriginTypeID;
+
+    /**
+     * resOriginTypeId and classIds are not stored in their own bean fields. They are part of the
+     * comma-joined thridToolsParams string; to read them back use launchResOriginTypeID and
+     * launchClassIDs, since that string cannot be split reliably.
      */
     public static void launchDetails(Context context, String lessonPlanId, String lessonPlanName, String subCoursewareId, String subCoursewareName, String teacherId, String classIds, String resOriginTypeId, String titleName) {
         ClassLessonDetailsBean classLessonDetailsBean = new ClassLessonDetailsBean();
@@ -59,9 +72,28 @@
         // inside any argument adds an extra item.
         classLessonDetailsBean.setThridToolsParams(lessonPlanName + "," + lessonPlanId + "," + teacherId + "," + resOriginTypeId + "," + classIds + ",626");
         Intent intent = new Intent(context, ClassLessonCourseWareDetailsActivity.class);
-        // The intent carries no extras, so the bean is handed over through this static field,
-        // which is assigned before startActivity.
+        // The intent carries no extras, so the launch data is handed over through these static
+        // fields, which are all assigned before startActivity.
         ClassPlanManager.classLessonDetailsBean = classLessonDetailsBean;
+        launchClassIDs = splitClassIds(classIds);
+        launchResOriginTypeID = resOriginTypeId;
         context.startActivity(intent);
     }
+
+    /**
+     * Splits comma-separated class ids into a new list, trimming spaces and skipping blank items.
+     */
+    private static List<String> splitClassIds(String classIds) {
+        List<String> result = new ArrayList<>();
+        if (classIds == null) {
+            return result;
+        }
+        for (String item : classIds.split(",")) {
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
